The answer card in the practice report only shows coloured cells. To learn how many questions were wrong or skipped, a student has to count colours, and to start reviewing they have to hunt for the first cell that is not blue.

Please have the card also state how many questions were right, wrong and unanswered, agreeing with the cell colours. Tapping that text should open the analysis at the earliest question not answered correctly, and the text should say so. With no such question it shows counts only; with no answers loaded, nothing extra appears. Cells keep their behaviour.

The answer card is the section whose type is 3. At present it says everything through colour: `cellColor` gives blue when `getIsRight()` is 1, gray when the user's answer is empty, and red otherwise. That rule already sorts every question into right, unanswered or wrong, but the result goes no further than a colour resource. Nothing in the section adds it up, so the student has to do the counting.

The same gap shows when moving on to review. The only way from the card to the analysis screen is `onItemClick`, which needs a specific cell. A student who wants to begin with the first mistake must find it by eye in a six-column grid, which is tedious on a long paper. Both needs come from the same data, so I treat them as one feature: a line of counts that is also a shortcut to the first missed question.

The shared item layout already has a place for this. Every section uses the same three views, and `tv_name` is the one the answer card leaves hidden. I can show it again for this section and put the tally there, with no new layout. I do not know from this code how much room it has beside the title or the grid, so the look on a narrow screen still has to be checked; the sentence is short, and at worst it probably wraps.

The counts must never disagree with the colours. If I wrote the right, blank and wrong test a second time in a counting loop, the two could drift apart the next time somebody adjusts one of them. So I move the decision into one small method that returns a state, and `cellColor` maps that state to the same three colours as before. The order of the tests matters: `getIsRight()` equal to 1 wins even if the user's answer is empty, exactly as in the present expression.

Opening the analysis screen also gets a single home. The present click handler builds an `Intent` with `testId`, `iscuoti`, `title`, `myJson` and `page`, all of which the shortcut needs as well. Copying that block would invite the two to differ in some extra, so I lift it into a method that takes the index, and both the cell and the tally call it. The extras keep their names and values, including the fallback to an empty title while `dataBean` is null.

Take five questions where the third is wrong, the fourth is blank and the others are right. Under the present lines the card shows blue, blue, red, gray, blue and no text. Under the new lines the colours are identical and the text reads 答对3题，答错1题，未答1题，点击查看首道错漏题. Tapping it sends `page` as "2", because the index is zero-based, which is precisely what tapping the third cell sends today.

If instead the second question is blank and the third is wrong, the shortcut goes to the blank one, with `page` "1". I considered preferring wrong answers over blanks, but a skipped question is just as much something to review, and jumping past it would make the order surprising. The hint says 错漏 rather than only 错 so that the wording covers both cases.

When all five are right, the text is 答对5题，答错0题，未答0题 with no hint and no click listener, since there is nowhere useful to go. When the sheet is still empty, the tally method returns before touching the view, so the section does not briefly claim zero right and zero wrong while the data is on its way. The report activity passes the answer list through `setanswerSheetBean`, and filling in the tally whenever the section is bound means it follows whatever list the cells are using.

Holder reuse is the trap here. `onBindViewHolder` already resets visibility each time because one holder may serve a text section and later a list section. A click listener on `tv_name` would survive such reuse, and a title or score line could then open the analysis screen when touched. I therefore clear the listener in the same place where visibility is reset, before any branch runs. Clearing it alone leaves the view clickable, so I also set `setClickable(false)`; setting a real listener makes it clickable again.

I also thought about a filter that leaves only the missed cells in the grid. It would be richer, but the grid position doubles as the question index in `page`, and the cell adapter probably numbers its cells from that position too. A filtered grid would need a mapping for the tap and perhaps different labels, which is a lot of risk for a modest gain. Counts plus a jump leave the grid and its indices alone.

A few comments become untrue once a second control opens the analysis screen. The ones about `myJson` say it is read or handed on only when a cell is tapped, and the header describes only cells as tappable. I update those. The reasoning about no redraw after `setmyJson` still holds, because the tally also reads `myJson` at the moment of the tap and does not capture it when the section is bound.

A test should pin the mixed sheet above: its text, its three colours and the `page` value from the tally. It should also cover an answer marked right with an empty user answer, which must count as right and stay blue, and the all-right sheet, where the text has no hint and tapping does nothing. An empty sheet should leave the text hidden. Last, binding one holder as the answer card and then as a type 0 section should leave `tv_name` without any reaction to a tap.

@@ -3,7 +3,9 @@
  * picks how the shared item layout is filled. Id 0 shows text from dataBean, id 2 a foldable
  * knowledge tree from treeList, and id 3 a six-column answer grid from sheetList. Each data setter
  * replaces its part and redraws the whole list. Tapping a grid cell opens PracticeFinishedActivity
- * at that question, passing testId, the title and the JSON set through setmyJson.
+ * at that question, passing testId, the title and the JSON set through setmyJson. The grid section
+ * also counts right, wrong and unanswered questions, and tapping that tally opens the first
+ * question that was not answered right.
  */
 package com.dravera.examination.BrushingQuestion_UI.adapter;
 
@@ -32,12 +34,19 @@
 import java.util.List;
 
 /**
- * 练习报告：按 KemuBean 的类型分段，0 标题与成绩、2 考试情况（知识点树）、3 答题卡（点格子看该题解析）。
+ * 练习报告：按 KemuBean 的类型分段，0 标题与成绩、2 考试情况（知识点树）、3 答题卡（对错统计，点格子看该题解析）。
  */
 public class PracticeReportRecyAdapter extends RecyclerView.Adapter<PracticeReportRecyAdapter.MyHolder> {
+    /**
+     * Outcome of one question. The values also index the counters in bindTally.
+     */
+    private static final int STATE_RIGHT = 0;
+    private static final int STATE_WRONG = 1;
+    private static final int STATE_BLANK = 2;
+
     private Activity context;
     /**
-     * myJson is handed on unchanged to the analysis screen when a grid cell is tapped.
+     * myJson is handed on unchanged to the analysis screen when a grid cell or the tally is tapped.
      */
     private String recordId, testId, myJson;
     private List<KemuBean> kList = new ArrayList<>();
@@ -79,7 +88,7 @@
     }
 
     /**
-     * No redraw is needed here, because myJson is only read when a cell is clicked.
+     * No redraw is needed here, because myJson is only read when a cell or the tally is clicked.
      */
     public void setmyJson(String json) {
         myJson = json;
@@ -99,6 +108,9 @@
         // list sections.
         holder.recyclerview.setVisibility(View.GONE);
         holder.tv_name.setVisibility(View.VISIBLE);
+        // Only the answer card makes tv_name tappable, so a reused holder must lose that here.
+        holder.tv_name.setOnClickListener(null);
+        holder.tv_name.setClickable(false);
         if (type == 0) {
             if (dataBean == null) {
                 holder.tv_title.setText("");
@@ -140,13 +152,14 @@
             holder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerview.setAdapter(tAdapter);
         } else if (type == 3) {
+            bindTally(holder);
             // This anonymous subclass colors cells from sheetList with the same rule as the
             // analysis card: isRight 1 is blue, an empty answer is gray, and anything else is red.
             AnswerResultAdapter cells = new AnswerResultAdapter(context, null) {
                 @Override
                 protected int cellColor(int p) {
-                    myTestquestionInfoBean.DataBean.AnswerSheetBean b = sheetList.get(p);
-                    return b.getIsRight() == 1 ? R.color.blues1 : TextUtils.isEmpty(b.getUserAnswer()) ? R.color.white4 : R.color.red;
+                    int state = answerState(sheetList.get(p));
+                    return state == STATE_RIGHT ? R.color.blues1 : state == STATE_BLANK ? R.color.white4 : R.color.red;
                 }
 
                 @Override
@@ -158,16 +171,7 @@
             cells.setOnItemClickListener(new AnswerResultAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int p) {
-                    // Every extra is sent as a string. The page extra is the zero-based cell
-                    // index, so tapping the third cell sends "2", and iscuoti is always "1".
-                    Intent intent = new Intent(context, PracticeFinishedActivity.class);
-                    intent.putExtra("testId", "" + testId);
-                    intent.putExtra("iscuoti", "1");
-                    // The title falls back to empty text while dataBean has not arrived.
-                    intent.putExtra("title", "" + (dataBean == null ? "" : dataBean.getTitle()));
-                    intent.putExtra("myJson", myJson);
-                    intent.putExtra("page", "" + p);
-                    context.startActivity(intent);
+                    openQuestion(p);
                 }
             });
             // Six cells fit in a row, so 14 questions fill two full rows and two cells of a third.
@@ -180,6 +184,63 @@
     public int getItemCount() {
         // A null kList shows no sections.
         return kList == null ? 0 : kList.size();
+    }
+
+    /**
+     * Cell colors and the tally both rest on this rule, so they always agree.
+     */
+    private int answerState(myTestquestionInfoBean.DataBean.AnswerSheetBean b) {
+        if (b.getIsRight() == 1) {
+            return STATE_RIGHT;
+        }
+        return TextUtils.isEmpty(b.getUserAnswer()) ? STATE_BLANK : STATE_WRONG;
+    }
+
+    /**
+     * Shows the counts of the answer card in tv_name, which is hidden by the time this is called.
+     * An empty sheet leaves it hidden, and a sheet with every answer right is not tappable.
+     */
+    private void bindTally(MyHolder holder) {
+        if (sheetList.isEmpty()) {
+            return;
+        }
+        int[] counts = new int[3];
+        int first = -1;
+        for (int i = 0; i < sheetList.size(); i++) {
+            int state = answerState(sheetList.get(i));
+            counts[state]++;
+            if (first < 0 && state != STATE_RIGHT) {
+                first = i;
+            }
+        }
+        String tally = "答对" + counts[STATE_RIGHT] + "题，答错" + counts[STATE_WRONG] + "题，未答" + counts[STATE_BLANK] + "题";
+        holder.tv_name.setVisibility(View.VISIBLE);
+        holder.tv_name.setText(first < 0 ? tally : tally + "，点击查看首道错漏题");
+        if (first < 0) {
+            return;
+        }
+        final int page = first;
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestion(page);
+            }
+        });
+    }
+
+    /**
+     * Every extra is sent as a string. The page extra is the zero-based question index, so the
+     * third question sends "2", and iscuoti is always "1".
+     */
+    private void openQuestion(int p) {
+        Intent intent = new Intent(context, PracticeFinishedActivity.class);
+        intent.putExtra("testId", "" + testId);
+        intent.putExtra("iscuoti", "1");
+        // The title falls back to empty text while dataBean has not arrived.
+        intent.putExtra("title", "" + (dataBean == null ? "" : dataBean.getTitle()));
+        intent.putExtra("myJson", myJson);
+        intent.putExtra("page", "" + p);
+        context.startActivity(intent);
     }
 
     /**
